On the screen that breaks a lawyer's cases down by cause, only the list rows lead anywhere. Tapping a pie slice does not open that cause's cases, although the slice stands for the same cause as its row. Make a slice tap open the same case list as the matching row. Coming back, no slice should remain selected, and tapping the same slice again should work.

In `initListener` the screen wires up two things: the back button, which calls `pop()`, and the row click, which starts `HomePageDetailsOverbookingFragment` with `lawyerId`, `type` and the tapped item's name. Nothing there listens to the chart. The header comment describes the same split: slices and rows are built from the same causes, but only tapping a row opens a cause. The pie is the most prominent way of picking out a large cause, so leaving it inert makes the user hunt for the matching row below.

The chart library already reports taps through `OnChartValueSelectedListener`, so I register one on `homePageLevelOnePart` and need no touch handling of my own. The selected entry is a `PieEntry` whose label is the cause name, which is exactly what the next screen takes. I could instead turn the highlight's index into an adapter position, since slices and rows share an order, but that ties the tap to the two orders staying equal. The label carries the name directly. Both routes then go through one small method, `openCause`, so the lawyer and type passed on cannot drift apart between them.

The awkward part is the highlight. The chart treats a second tap on the highlighted slice as a deselection, so if the highlight stayed, a user who comes back and taps the same slice would land in `onNothingSelected` and nothing would open. Clearing it straight inside `onValueSelected` is probably not enough, because as far as I know the touch listener records the tapped highlight after that callback returns. I therefore post the `highlightValues(null)` call, so that it runs once the tap has been fully handled. The visible effect is that a tapped slice no longer stays picked out, which suits a tap that navigates away.

Take a lawyer opened with type 0, as the civil entry point does, and a cause named "合同纠纷". Today tapping its row starts the next screen with that lawyer, 0 and "合同纠纷", while tapping its slice starts nothing. With the listener in place both taps reach `openCause("合同纠纷")` and start the screen with the same three values. For the criminal entry point, which passes type 1, the slice passes 1 just as the row does. A tap that selects no slice ends in `onNothingSelected`, which deliberately does nothing.

A test should pin down that a slice and its row open the next screen with identical arguments, for type 0 and for type 1. It should also tap one slice, return, and tap that same slice again, expecting the cases to open both times; this is the case that fails if the highlight is not cleared late enough. A tap outside the pie should leave the user where they are. The header comment needs to mention slices as well, since it now describes only half of the ways to open a cause.

@@ -2,7 +2,8 @@
  * Shows one cause breakdown of a lawyer's cases. The constructor puts lawyerId, type, title and
  * count into the arguments Bundle, and initView reads them back from it. initData starts the load
  * and observes one of two LiveData chosen by type. show() builds the pie slices and the list rows
- * from the same causes, and tapping a row opens that cause's cases with the same lawyer and type.
+ * from the same causes, and tapping a row or a slice opens that cause's cases with the same lawyer
+ * and type.
  */
 package com.elrivio.module_common_fragment.lookForLawyerDeatilsFragment;
 
@@ -19,9 +20,12 @@
 import com.elrivio.module_common_fragment.userCommonImp.CustomerCommonViewModel;
 import com.elrivio.module_skeleton.base.fragment.BaseFragmentWithViewModel;
 import com.elrivio.module_skeleton.databinding.LibUiBaseFragmentBaseAppBarBinding;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,7 +157,29 @@
         mAppBarBinding.baseFragmentBack.setOnClickListener(v -> pop());
         // The tapped row's cause name chooses which cases the next screen lists.
         mAdapter.setOnItemClickListener((adapter, view, position) ->
-                start(new HomePageDetailsOverbookingFragment(lawyerId, type, mAdapter.getItem(position).getName())));
+                openCause(mAdapter.getItem(position).getName()));
+        // A tapped slice does the same; show() labels each slice with its cause name.
+        mBinding.homePageLevelOnePart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // A second tap on a highlighted slice only deselects it, so the highlight is
+                // cleared. This is posted because the chart still records the tap after this call.
+                mBinding.homePageLevelOnePart.post(() -> mBinding.homePageLevelOnePart.highlightValues(null));
+                openCause(((PieEntry) e).getLabel());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A tap that selects no slice opens nothing.
+            }
+        });
+    }
+
+    /**
+     * Opens the cases of one cause for the lawyer and type of this screen.
+     */
+    private void openCause(String causeName) {
+        start(new HomePageDetailsOverbookingFragment(lawyerId, type, causeName));
     }
 
     @Override
